Each assisted-washing section always shows every one of its cards, so with several long sections on screen the user has to scroll past options that do not matter to reach the ones that do. Let a screen opt in to sections that the user can fold and unfold by tapping the header, and let it choose to start a section folded. A folded section should show only its header, with the number of options it holds, so it is not mistaken for an empty one. Sections that do not opt in must look and behave exactly as they do now.

The section reports its size through getContentItemsTotal, which returns mOptions.size() and nothing else. Every option in the list therefore always takes up a card. The header is purely passive: onBindHeaderViewHolder puts mSectionTitle into the title text view and attaches no click handling. A user has no way to put a section aside, and a screen has no way to offer that short of emptying the list.

Emptying the list from outside would be a poor substitute. setItemsList keeps the caller's list by reference, so the caller would have to hold a second copy, swap an empty one in, and swap the real one back later, while also catching a header tap it has no hook for. Whether the cards are on display is a matter for the section itself, so I keep a mCollapsed flag next to the list and leave the list alone. Selected and disabled states live on the options, so folding cannot disturb them.

The delicate part is the item count. RecyclerView expects to be told whenever the number of items changes, and this class has no reference to the adapter; its own description says the setters notify nothing and the caller refreshes. If a header tap flipped the flag with nobody refreshing, the adapter would report a different count from the one last laid out, which can end in an inconsistency exception on the next layout or scroll.

That settles how a screen opts in. Instead of a separate boolean that could be switched on without anyone handling the refresh, the presence of a SectionToggleListener is what makes the header respond. The section changes its state first and then calls onSectionToggled with itself and the new state, so a refresh made inside the callback already sees the right count. I prefer this to handing the adapter to the section, because the class already leaves refreshing to its owner and reports card taps through a listener in the same manner.

Take a section titled "Delicates" with three options. Today getContentItemsTotal gives 3 and the header reads "Delicates", whatever the user taps. With a toggle listener set, it starts the same way. After one header tap the flag is true, the count is 0, the callback receives true, and once rebound the header reads "Delicates (3)". A second tap brings the count back to 3, passes false, and the header returns to "Delicates".

The number in the header matters because a folded section and one with an empty list would otherwise look identical. I build the text from the title and the size of the list, so no new string resource or view in the header layout is needed. An empty section that is folded reads "Delicates (0)", which is truthful. A section left with the default empty title would show little more than the bracketed number, so a screen that offers folding should set a title. The unfolded text is still exactly mSectionTitle.

Because the header text changes along with the state, the owner has to refresh the header as well as the cards. A full notifyDataSetChanged covers both. Someone who prefers range notifications for the animation must also notify the header's own position, or the old text stays. I state this in the documentation of the callback, since it is the one thing an implementer could easily get wrong.

Default sections need care in the header binding. Attaching a click listener unconditionally and testing inside it would be shorter, but setOnClickListener makes a view clickable, which changes touch handling and what accessibility services announce even when the tap does nothing. So I attach it only when a toggle listener exists. If the listener is later taken away and the header is bound again, the old click handler is cleared and the view made unclickable. The hasOnClickListeners test keeps that clean-up away from headers that never had a handler.

There is also a window between clearing the toggle listener and the next bind, during which the header still carries its click handler. The toggle method therefore checks the listener again at the moment of the tap and leaves the state alone if it is gone. That matches how the card click already treats mSelectionListener, which is read when the click happens and not at bind time.

Cards deserve a thought as well. When a section folds, its card views may stay on screen briefly while they animate out or wait for the next layout, and a tap could still land on one. At that point getAdapterPosition may return NO_POSITION, which is useless to a listener that wants to turn it into a position within the section. I add the folded state to the click-time condition, so such a tap selects nothing. In a section that is never folded the flag stays false, and the condition decides exactly as it does now.

For starting folded I add setCollapsed, and isCollapsed so that a screen can read the state, for instance to restore it after recreation. setCollapsed behaves like the other setters: it stores the value, notifies nothing and does not call the toggle listener, since the caller already knows what it asked for. A section folded this way without a toggle listener stays folded until setCollapsed(false) is called, because the header does not respond to taps. I document that and do not silently ignore the request.

The assisted-washing clusters fragment creates a section with the no-argument constructor, gives it a list and sets a selection listener through a three-argument lambda. None of those signatures move, and OptionSelectionListener keeps its single method, so the lambda still compiles. I give the toggle callback an interface of its own for that very reason: a second abstract method on the existing one would break every lambda. That fragment gains folding only once it sets a toggle listener.

A test should pin down that a section with three options reports 3 by default, 0 after setCollapsed(true) and 3 again after setCollapsed(false). With a header view bound, a tap should call the toggle listener once with true and leave the count at 0 by the time the callback runs; a second tap should pass false. It should also check the header text in both states, that a header bound without a toggle listener has no click listener, and that a tap on an already bound card while the section is folded never reaches the selection listener.

@@ -4,7 +4,9 @@
  * state, enabled state, text and image are bound from its option. A click on an enabled card goes
  * to the OptionSelectionListener with the adapter position and this section. The setters only
  * store values and notify nothing, so the caller refreshes the adapter after changing the title,
- * the list or the listener.
+ * the list, a listener or the folded state.
+ * With a SectionToggleListener set, a click on the header folds or unfolds the section. While it
+ * is folded the item count is 0 and the header shows how many options the list holds.
  */
 package it.pelralix.core.dishwasher.nautilus.adapter;
 
@@ -30,6 +32,8 @@
     private String mSectionTitle = "";
     private List<AssistedWashingOption> mOptions = new ArrayList<>();
     private OptionSelectionListener mSelectionListener;
+    private SectionToggleListener mToggleListener;
+    private boolean mCollapsed = false;
 
     public AbAssistedWashingClothingSection() {
         // The library inflates these two layouts and passes the views to getItemViewHolder and
@@ -42,8 +46,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Starts at 0 because the default list is empty until setItemsList replaces it.
-        return mOptions.size();
+        // A folded section keeps its list but shows no cards. Otherwise the count starts at 0
+        // because the default list is empty until setItemsList replaces it.
+        return mCollapsed ? 0 : mOptions.size();
     }
 
     @Override
@@ -58,9 +63,10 @@
         // Each bind replaces any earlier click listener on the recycled card, so a click always
         // refers to the option bound last.
         itemHolder.mListenerAnchor.setOnClickListener(view -> {
-            // The disabled flag and the listener are checked when the click happens, not at bind
-            // time, so both can change in between.
-            if (mSelectionListener != null && !option.isDisabled()) {
+            // The disabled flag, the listener and the folded state are checked when the click
+            // happens, not at bind time, so all of them can change in between. A card that is
+            // still on screen while its section folds must not be selected any more.
+            if (mSelectionListener != null && !mCollapsed && !option.isDisabled()) {
                 // getAdapterPosition gives the position across the whole adapter, not within this
                 // section, and inside the lambda this is the section instance.
                 mSelectionListener.onOptionSelected(option, itemHolder.getAdapterPosition(), this);
@@ -79,7 +85,31 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).mSectionTitleTextView.setText(mSectionTitle);
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        headerHolder.mSectionTitleTextView.setText(getHeaderText());
+        if (mToggleListener != null) {
+            headerHolder.itemView.setOnClickListener(view -> toggleCollapsed());
+        } else if (headerHolder.itemView.hasOnClickListeners()) {
+            // The toggle listener was taken away after an earlier bind. Clearing the click
+            // listener alone would leave the view clickable.
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
+    }
+
+    private String getHeaderText() {
+        // The number tells a folded section apart from an empty one.
+        return mCollapsed ? mSectionTitle + " (" + mOptions.size() + ")" : mSectionTitle;
+    }
+
+    private void toggleCollapsed() {
+        // Without a listener nobody would refresh the adapter, and the item count must not change
+        // behind its back.
+        if (mToggleListener == null) {
+            return;
+        }
+        mCollapsed = !mCollapsed;
+        mToggleListener.onSectionToggled(this, mCollapsed);
     }
 
     public void setTitle(String title) {
@@ -94,6 +124,26 @@
         // The list is kept by reference, so changes the caller makes to it show up at the next
         // bind.
         mOptions = options;
+    }
+
+    /**
+     * Makes the header fold and unfold the section on click. Without a listener the header does
+     * not react to clicks.
+     */
+    public void setToggleListener(SectionToggleListener toggleListener) {
+        mToggleListener = toggleListener;
+    }
+
+    /**
+     * Folds or unfolds the section without calling the {@link SectionToggleListener}. A section
+     * folded here that has no such listener stays folded until this is called again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +180,16 @@
          */
         void onOptionSelected(AssistedWashingOption option, int position, Section section);
     }
+
+    public interface SectionToggleListener {
+        /**
+         * To be called when a click on the header has folded or unfolded the section. The item
+         * count and the header text have changed by then, so the implementation must refresh the
+         * adapter right away, including the header.
+         *
+         * @param section   The section that was toggled.
+         * @param collapsed True if the section is now folded, false if its cards are shown again.
+         */
+        void onSectionToggled(Section section, boolean collapsed);
+    }
 }
